When a user follows or unfollows someone in the fans list, only the small action icon on that person's row needs to change. Today the adapter can only bind a row as a whole, so updating the icon also sets the row's animated background playing again. Screens should be able to ask, by user id, for just the follow icon of that user's rows to be redrawn once the entry's follow state has changed. The rest of the row must stay untouched, list headers must not shift the result, and existing refreshes must behave as they do now.

The action icon is drawn inside convert, in the same pass as everything else on the row. It takes its image from isFan and its visibility from a comparison between the signed-in uid and the entry's uid. Nothing separates that small piece of work from the rest, so the only way to get a new icon on screen is to bind the entire row again.

That matters because a full bind is not neutral. When vggUrl is non-empty, convert calls SvgaUtil.INSTANCE.play on the background view every time it runs. A tap on the follow icon therefore ends with the row's animation being asked to play afresh, which probably shows as a visible jump. The only thing that really changed is one image.

The follow state is also the part of the row most likely to change while the list is open, since the action icon is itself a registered click target. The tap goes to the item-child click callback, so the screen that owns the adapter handles the follow request and knows when it succeeds. What it lacks is a way to tell the adapter that only this one thing is different now.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I add a private marker for the follow state, a public refreshFollowState that takes a uid, and an override that recognises the marker and redraws only the icon. The icon code moves into its own method, bindActionIcon, which convert and the override both call, so the two paths cannot drift apart.

One alternative is to let the caller find the view holder and set the image itself. That would copy the choice between ic_following_friend and ic_following, along with the own-uid rule, into a screen, and it would do nothing sensible for rows that are not attached. Another is to remember the last vggUrl per row and skip the play call when it is unchanged. That only treats one symptom and brings in recycled-row bookkeeping, while the rest of the row would still be bound for no reason.

I key the refresh by uid rather than by position. A follow request finishes later than the tap, and the list may have been reloaded or extended in between, so a remembered position can point at somebody else. The uid is what the adapter already compares to decide whether the icon shows at all. If the same user appears in more than one entry, every matching row is notified, and if the user is gone, nothing happens.

The method does not change the entry. It reads isFan at bind time, just as the present code does, so the caller has to update the entry first and ask for the redraw afterwards. I prefer that to a second copy of the follow state inside the adapter, which could disagree with the data after a reload. The method's comment states this order, because calling it too early would simply draw the old icon again.

Positions need some care. The data index and the adapter position differ by the header count, so the refresh adds getHeaderLayoutCount and the bind subtracts it again. Take one header and three entries: null, uid 42 and uid 7. Asking for uid 42 skips the null entry, matches index 1 and notifies adapter position 2. The bind then reads index 1 and gets uid 42 back. Null entries are a case convert already allows for, so the search has to step over them rather than assume every element is there.

As a concrete case, suppose uid 42 has a non-empty vggUrl and isFan goes from false to true, while the signed-in uid is 7. Under the present code a row update runs convert: the icon becomes ic_following_friend and visible, and play is called again with the same vggUrl. With the new path the marker is the only payload, so bindActionIcon sets ic_following_friend, keeps the icon visible and returns without reaching the play call. If the signed-in uid were 42, both paths would leave the icon hidden.

Several updates can be merged before a row is bound. Two follow refreshes for the same row arrive as two equal markers, and counting them with Collections.frequency still identifies a follow-only update. If some other payload is mixed in, I fall back to the two-argument onBindViewHolder, which binds the whole row, because drawing only the icon could lose the other change. The same fallback applies if the entry is null by the time the bind happens, so the content area is hidden as convert intends.

Existing callers keep what they have. FansListFragment builds the adapter from its fans list and getActivity(), and that constructor is unchanged. An update without the marker gives a count of zero and goes straight to the base class with its arguments as they came. A row that is not currently bound receives no payloads when it next appears, so it gets a normal full bind and picks up the new isFan value there. The click registration for ll_content and iv_action stays in convert, since a partial redraw works on a row that already has it.

A test should pin down the visible contract. With a header and a null entry ahead of the match, a refresh by uid should notify exactly the matching adapter position. A bind carrying only the marker should switch the icon according to isFan, respect the own-uid rule and leave the background view alone. A bind with no payloads, or with the marker next to a different payload, should still go through convert. An unknown uid should cause no notification. It is also worth checking on a device that the animation keeps running through a follow tap once the screen uses the new call.

@@ -4,7 +4,8 @@
  * area and action icon are registered with addOnClickListener, so they reach the item-child click
  * listener set on the adapter, not a listener held here. Avatar taps open the profile directly.
  * The Context given to the constructor supplies every color, drawable and string and starts the
- * profile screen.
+ * profile screen. A normal bind draws the whole row; refreshFollowState redraws only the action
+ * icon on the rows of one user.
  */
 package com.vellador.xxm.ui.message.adapter;
 
@@ -30,9 +31,15 @@
 import com.zalbevia.auth.IAuthCore;
 import com.zalbevia.user.bean.FansInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+    /**
+     * Change payload marking an update that concerns nothing but the action icon.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     /**
      * Held from construction and used in place of the base adapter's own context for resources and
      * for launching the profile.
@@ -42,6 +49,37 @@
     public FansViewAdapter(List<FansInfo> data, Context context) {
         super(R.layout.item_common_user_info_list, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws the action icon on every row of the given user and leaves the rest of the row alone.
+     * Call it after the entry's own follow state has changed, since the icon is read from the entry.
+     */
+    public void refreshFollowState(long uid) {
+        List<FansInfo> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            FansInfo info = entries.get(i);
+            if (info != null && info.getUid() == uid) {
+                // Adapter positions count the header ahead of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int followRefreshes = Collections.frequency(payloads, PAYLOAD_FOLLOW_STATE);
+        if (followRefreshes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FansInfo info = getItem(position - getHeaderLayoutCount());
+        // Anything beyond a pure follow refresh of a real entry needs the whole row.
+        if (info == null || followRefreshes < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindActionIcon(holder, info);
+        }
     }
 
     @Override
@@ -50,21 +88,7 @@
             // setGone with true shows the content area again, undoing the hide applied when this
             // recycled row last held a null entry.
             helper.setGone(R.id.ll_content, true);
-            ImageView actionBtnIv = helper.getView(R.id.iv_action);
-            // The icon follows isFan and is reset on every bind so a recycled row never keeps a
-            // stale icon.
-            if (info.isFan()) {
-                actionBtnIv.setImageResource(R.mipmap.ic_following_friend);
-            } else {
-                actionBtnIv.setImageResource(R.mipmap.ic_following);
-            }
-            // The current uid is fetched from IAuthCore on each bind; when it equals this entry's
-            // uid, the action icon is hidden.
-            if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == info.getUid()) {
-                actionBtnIv.setVisibility(View.GONE);
-            } else {
-                actionBtnIv.setVisibility(View.VISIBLE);
-            }
+            bindActionIcon(helper, info);
 
             // These ids are delivered to the adapter's item-child click callback, which gets the
             // view and position and must look the entry up itself.
@@ -90,7 +114,8 @@
             // Gender 1 gets ic_gender_1; any other value gets ic_gender_2.
             helper.getView(R.id.iv_gender).setBackgroundResource(info.getGender() == 1 ? R.drawable.ic_gender_1 : R.drawable.ic_gender_2);
             // A non-empty vggUrl starts the SVGA background; otherwise an animation left from the
-            // row's previous entry is stopped.
+            // row's previous entry is stopped. A follow refresh does not come through here, so it
+            // leaves a running animation alone.
             if (info.getVggUrl() != null && !info.getVggUrl().equals("")) {
                 SvgaUtil.INSTANCE.play(svgaImageView,info.getVggUrl(), null, 0, 999, null, false);
             } else {
@@ -191,6 +216,27 @@
         }
     }
 
+    /**
+     * Draws the action icon; shared by the full bind and the follow refresh.
+     */
+    private void bindActionIcon(BaseViewHolder helper, FansInfo info) {
+        ImageView actionBtnIv = helper.getView(R.id.iv_action);
+        // The icon follows isFan and is reset on every bind so a recycled row never keeps a
+        // stale icon.
+        if (info.isFan()) {
+            actionBtnIv.setImageResource(R.mipmap.ic_following_friend);
+        } else {
+            actionBtnIv.setImageResource(R.mipmap.ic_following);
+        }
+        // The current uid is fetched from IAuthCore on each bind; when it equals this entry's
+        // uid, the action icon is hidden.
+        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == info.getUid()) {
+            actionBtnIv.setVisibility(View.GONE);
+        } else {
+            actionBtnIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置vip图标
     public void setVipIcon(ImageView iv, String vip) {
         // getIdentifier returns 0 when no mipmap has the given name, so only levels with a
